When a load fails, the base screen does nothing: the default reaction to a network error is an empty method. Any screen that does not write its own handling leaves the user with no message at all, and quite possibly with a progress dialog still on screen.

The base screen should react sensibly by default. It should close the progress dialog and tell the user what went wrong, with wording that depends on the kind of error. It should say nothing for an empty result, avoid stacking the same message when several requests fail together, and stay quiet once the screen is going away. Screens should be able to change the wording.

The base screen implements the view contract for every activity in the app, and most of that contract is already filled in. Toasts and message dialogs go through the shared `prompt`. `showProgressDialog` and `closeProgressDialog` forward to it as well. `showLoadingError(NetError error)` is the exception: its body is empty. Presenters probably call it whenever a request fails. So on any screen that does not override it, a failed request is swallowed without a trace, and a progress dialog opened before the request probably stays open. At least one screen overrides the method with its own handling, which shows the hook is expected to do something. The default just never got written.

I want the base class to give a reasonable default that screens can still replace entirely. Screens that already override `showLoadingError` keep exactly what they have, unless they call the base version. For everyone else the base version does four things. It closes the progress dialog. It picks a text for the error. It skips the text if it has just been shown. It shows the text either as a short toast or as a message dialog.

Closing the progress dialog comes first and happens even when nothing ends up being shown. I call `closeProgressDialog()` rather than `prompt.closeProgress()` directly, so a screen that overrides the close respects its own override. Closing when no dialog is open must be harmless. The existing `onDestroy` already calls `prompt.closeProgress()` unconditionally, which strongly suggests that case is handled.

The text comes from a separate protected method, `describeLoadingError(NetError)`. Wording is the part screens are most likely to want to change, and a Kotlin screen can override one small method more easily than copy the whole flow. The default maps the error types `NetError` already defines. A missing connection asks the user to check the network. A parse failure asks them to try again later. An auth error says the login has expired. A business error shows the server's own message from `getMessage()`, or a generic "request failed" text when that message is empty. Anything else also gets the generic text. The strings are Chinese because the screens already use Chinese text for their prompts, for example "加载中……".

`NoDataError` deliberately maps to null. An empty result is not really a failure from the user's point of view. A list screen probably shows its own empty state, and a toast on top of that would be noise. A null or empty text means "stay silent", checked with `TextUtils.isEmpty`. That also covers an override that returns an empty string.

I compare `error.getType()` with the `NetError` constants in an if-chain rather than a switch. That way nothing depends on those fields being compile-time constants, and the business case can compute its fallback inline without a block inside a case label.

How the text is shown depends on the type. Auth and business errors go through `prompt.message(this, msg, null)`, the same path `toast(String)` uses. Those texts matter to the user and the business one can be long and come from the server, so a dialog that stays until dismissed suits them. Everything else goes through `prompt.shortToast`, as `toast(msg, false)` already does, because a transient network hiccup does not deserve a modal dialog.

Several requests often start together on one screen. When the network drops, all of them fail within moments, and a naive default would stack the same toast or, worse, the same dialog several times. So the base class remembers the last message it showed and when. If the same text comes again within `ERROR_REPEAT_INTERVAL`, set to 2000 milliseconds, it is skipped. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. Only identical texts are suppressed. A different error arriving right after is still shown, because it tells the user something new. The timestamp is only updated when a message is actually shown, so a burst of repeats cannot push the window forward forever.

The screen can also be going away when the error arrives. A request can fail after the user has left, and opening a dialog on a finishing or destroyed activity is at best pointless and at worst a window-token failure. I check `isFinishing()`. I also add a `destroyed` flag, set as the first step of `onDestroy`, because an activity destroyed for a configuration change is not finishing but is just as unusable. In those cases the progress dialog is still closed, which matches what `onDestroy` does anyway. A null error is treated the same way: close and return. That keeps the default from throwing inside an error path, where a crash would be the worst outcome.

A concrete case: a screen that does not override anything shows "加载中……", and its request fails with a `NetError` of type `NoConnectError`. Today the spinner stays up and nothing is said. With the new default, the spinner closes and a short toast reads "网络连接失败，请检查网络后重试". If a second request on the same screen fails the same way 300 milliseconds later, the text is identical and the gap is under 2000, so no second toast appears. If it fails three seconds later, the toast shows again.

A second case: a `BusinessError` whose message is "余额不足". Today it is silent. Now the spinner closes and a message dialog shows "余额不足". The same error type with an empty message shows "请求失败，请稍后重试" instead. A `NoDataError` closes the spinner and shows nothing, which differs from today only in the closed spinner.

Nothing else in the class changes. `toast`, `showProgressDialog`, `closeProgressDialog` and the event-bus handling keep their behaviour. The only new imports are `android.os.SystemClock` and `android.text.TextUtils`. The new fields are private, as is the constant. The class comment should mention that failed loads now get this default reaction unless a screen overrides it, since the comment currently describes the whole life cycle a subclass can rely on.

A test should pin down several things. Each error type produces the expected text, and `NoDataError` and empty override results stay silent. A business error with an empty message falls back to the generic text. The progress dialog is closed in every path, including the silent and finishing ones. An identical message inside the interval is shown once and is shown again after it. Nothing is shown once `onDestroy` has run. Driving the clock would need a Robolectric-style shadow for `SystemClock`. The type mapping can be checked directly through `describeLoadingError`, because it is a plain method with no window involved.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -20,7 +22,8 @@
  * Base of the screens. The subclass names its presenter P and its view binding E; the binding is
  * inflated from E (its static inflate(LayoutInflater)) and set as the content, the presenter comes
  * from newP() (which may return null), then initData(savedInstanceState) runs.
- * bindToLifecycle() comes from RxAppCompatActivity.
+ * bindToLifecycle() comes from RxAppCompatActivity. Failed loads get a default reaction in
+ * showLoadingError(NetError) unless the screen overrides it.
  */
 public abstract class BaseActivity<P extends BasePresent<?>, E extends ViewBinding> extends RxAppCompatActivity
         implements BaseView<P> {
@@ -29,6 +32,12 @@
     protected E mViewBinding;
     private P p;
     private final Prompt prompt = new Prompt();
+
+    /** Shortest gap, in milliseconds, before the same loading error text is shown again. */
+    private static final long ERROR_REPEAT_INTERVAL = 2000L;
+    private String lastErrorMessage;
+    private long lastErrorTime;
+    private boolean destroyed;
 
     public abstract P newP();
 
@@ -134,12 +143,61 @@
         prompt.closeProgress();
     }
 
+    /**
+     * Default reaction to a failed load: the progress dialog is closed and the text from
+     * describeLoadingError(error) is shown, in a dialog for login and business errors and as a
+     * short toast otherwise. Nothing is shown when that text is empty, when the screen is going
+     * away, or when the same text was shown less than ERROR_REPEAT_INTERVAL ago.
+     */
     @Override
     public void showLoadingError(NetError error) {
+        closeProgressDialog();
+        if (error == null || destroyed || isFinishing()) {
+            return;
+        }
+        String msg = describeLoadingError(error);
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (msg.equals(lastErrorMessage) && now - lastErrorTime < ERROR_REPEAT_INTERVAL) {
+            return;
+        }
+        lastErrorMessage = msg;
+        lastErrorTime = now;
+        int type = error.getType();
+        if (type == NetError.AuthError || type == NetError.BusinessError) {
+            prompt.message(this, msg, null);
+        } else {
+            prompt.shortToast(this, msg);
+        }
+    }
+
+    /**
+     * Text shown for a failed load; null or an empty string keeps the screen silent. Screens may
+     * override it for their own wording. A missing-data error is silent by default, as the screen
+     * usually shows its own empty state.
+     */
+    protected String describeLoadingError(NetError error) {
+        int type = error.getType();
+        if (type == NetError.NoConnectError) {
+            return "网络连接失败，请检查网络后重试";
+        } else if (type == NetError.ParseError) {
+            return "数据解析失败，请稍后重试";
+        } else if (type == NetError.AuthError) {
+            return "登录已失效，请重新登录";
+        } else if (type == NetError.NoDataError) {
+            return null;
+        } else if (type == NetError.BusinessError) {
+            String detail = error.getMessage();
+            return TextUtils.isEmpty(detail) ? "请求失败，请稍后重试" : detail;
+        }
+        return "请求失败，请稍后重试";
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         prompt.closeProgress();
         if (useEventBus()) {
             BusProvider.getBus().unregister(this);
